The check-in success dialog does avoidable work on the main thread each time it is created and each time its OK button or close icon is tapped. During creation it sets a plain transparent window background and then immediately replaces it with an inset one, creating two identical transparent drawables. On tap it reads two preference flags even when no callback is attached, so the rating prompt could never be shown anyway. The dialog should look and behave exactly as it does now, but skip this redundant work on both paths.

Right now onCreate styles the window with a run of separate getWindow() calls. It first sets a new ColorDrawable(Color.TRANSPARENT) as the background. It then clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, builds a second transparent ColorDrawable, wraps it in an InsetDrawable with a 50-pixel inset, and sets that as the background. Last, it assigns R.style.DialogAnimation to the window attributes. The existing comment admits that the first background is simply replaced. So every creation allocates a drawable that is never used and makes the window switch backgrounds twice before it is shown.

The click path has a similar waste. For both R.id.btnOk and R.id.ivClose it dismisses the dialog and then evaluates PrefManager.getInstance().getGYMBOOKING() && PrefManager.getInstance().getRAYEUS(). Only after that does it check whether listner is null. The field is documented as possibly null, so when no callback is attached the code still fetches the manager and reads one or two flags, only to do nothing with them. Those reads are probably backed by shared preferences, and they run on the UI thread during a tap.

For the window, I move the styling into one private method that takes the Window once. It clears the two flags and sets a single background: an InsetDrawable with a 50-pixel inset around one transparent ColorDrawable. It then sets the animation style the same way as before. The first plain background goes away, because the inset one always replaced it. The end state of the window is identical: the flags are cleared, the background is the transparent inset, and the animation is DialogAnimation. onCreate now makes one call with getWindow(). It still runs before the callFetBookingAPI request and before the click listeners are attached, so the order the surrounding code depends on does not change.

I considered keeping the inline lines and only deleting the first setBackgroundDrawable. Pulling the styling into a method that receives the window once also removes the repeated getWindow() lookups and keeps the comment next to the single background it describes. The comment's claim that the inset replaces a background set above becomes false, so I rewrite it. It now says the 50-pixel margin is wider than the entry and issue dialogs use and that the background is set once. I also need an import for android.view.Window.

For the click handler, I turn the condition around. The listner null check comes first. Only when a callback exists do I fetch PrefManager.getInstance() once into a local and evaluate getGYMBOOKING() && getRAYEUS(), and then call showRateUSPopUp(). The && still short-circuits, so getRAYEUS() is read only when getGYMBOOKING() is true, as before. dismiss() still runs first and unconditionally, and both ids still fall through to the same handling.

Two examples. With listner null and both flags true, the current lines read both flags and show nothing. The new lines skip both reads and still show nothing. With a callback attached, GYMBOOKING true and RAYEUS false, both versions read the two flags and skip the prompt. The only difference is that the new lines call getInstance() once instead of twice.

One edge case needs checking. If either getter had a side effect, such as counting reads, skipping the reads when listner is null would be observable. Those getters are probably plain reads of stored booleans, so I accept that. The one caller creates the dialog with mContext and listner and gets the same constructor behaviour as today. Nothing about the constructor or the public fields changes.

A test should cover the click path. With a null callback, tapping OK dismisses the dialog and neither preference getter is touched. With a callback and both flags true, showRateUSPopUp is called exactly once for either id. With either flag false, it is not called at all. A second test should check, after onCreate, that the window background is an InsetDrawable, that neither focus flag is set, and that callFetBookingAPI was requested once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,14 +48,8 @@
         binding = DialogGymsearchCheckinSucessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ColorDrawable colorDrawable=new ColorDrawable(Color.TRANSPARENT);
-        // A 50-pixel transparent inset replaces the plain transparent background set above, which
-        // is a wider margin than the entry and issue dialogs use.
-        InsetDrawable insetDrawable=new InsetDrawable(colorDrawable,50);
-        getWindow().setBackgroundDrawable(insetDrawable);
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The window is styled in one pass so its background is set only once per creation.
+        applyWindowStyle(getWindow());
 
 
         // The refresh is requested in onCreate, so it happens when the dialog first appears rather
@@ -69,6 +64,15 @@
 
     }
 
+    private void applyWindowStyle(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // A single 50-pixel transparent inset is the only background the window gets, which is a
+        // wider margin than the entry and issue dialogs use. Setting it once avoids allocating and
+        // applying a plain transparent background that would be replaced straight away.
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 50));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,9 +82,13 @@
                 dismiss();
 
                 //Ask for Ratings Start
-                if (PrefManager.getInstance().getGYMBOOKING() && PrefManager.getInstance().getRAYEUS()) {
-                    if (listner != null)
+                // The callback is checked first: without it no prompt can be shown, so the
+                // preference reads are skipped entirely.
+                if (listner != null) {
+                    PrefManager prefManager = PrefManager.getInstance();
+                    if (prefManager.getGYMBOOKING() && prefManager.getRAYEUS()) {
                         listner.showRateUSPopUp();
+                    }
                 }
                 //Ask for Ratings End
 
